On the mall details tab, the opening hours block always lists every day row of every service section. A mall with several sections therefore becomes a long run of rows, and someone who wants one section has to scroll past all the others.

Let people fold a section away by tapping its header and unfold it with another tap, with an arrow on the header showing which way it will go. Everything should start unfolded, as today. Folded sections should stay folded when the tab's view is rebuilt or the screen is restored. A section with no day rows should stay a plain label.

Right now addOpeningHours puts the section's description into a header TextView, adds that header to openingHoursLl, and then calls addDayHours once per grouped day. addDayHours inflates a row, fills its text and adds it to the same openingHoursLl. Nothing keeps hold of the rows afterwards, and the header gets no click listener in these lines. The block is therefore a flat, fixed list: its length is the sum of all headers and all rows, and the user has no say in it.

The missing piece is the link between a header and its own rows. Headers and rows are siblings in one LinearLayout, so nothing in the view tree says where a section ends. The simplest way to get that link is to have addDayHours return the row it adds, and to collect those rows in a list while the loop runs. The header's listener can then show or hide exactly those views. addDayHours is private, so changing its return type does not reach other classes.

I considered wrapping each section's rows in a LinearLayout of their own and hiding that wrapper. It would need only one visibility call, but the rows are inflated against openingHoursLl for their layout params, and an extra parent could shift margins or width in ways I would have to verify on a device. Keeping the rows where they are leaves the unfolded layout of the rows as it is today. Finding rows by walking child indexes from the header would also work, but it depends on the order of siblings, which a collected list does not.

The folded state has to live outside the views. The comment above scrollSubscribed already says the fragment can outlive its view, so a state held only in row visibility would vanish whenever the view is recreated. I keep the titles of the folded sections in a field, which covers view recreation. I also write them in onSaveInstanceState and read them back in onCreate, which covers a recreated fragment. I store a copy in the bundle so that a later tap cannot alter what has already been saved, and a missing entry in the bundle simply leaves the empty list in place.

I key the state by title, not by position. If the list of sections comes back in another order or with one more entry, a position would fold the wrong section, while a title still points at the right one. I read the title back from the header with getText().toString(), which always yields a string, even if the description were null. The cost is that two sections with the same title share one remembered state when the view is rebuilt. That seems acceptable, since a user could hardly tell such headers apart anyway.

Duplicates should still behave sensibly while the view is alive, so the tap decides its direction from the visibility of the section's first row and not from the remembered titles. If it used the titles, folding one of two sections that share a name would make the first tap on the other do nothing visible. Reading the first row is safe because the listener is only installed when there is at least one row.

Take a section titled "Shops" with two grouped days. Under the present lines openingHoursLl receives three views, the header and two rows, and tapping the header leaves both rows on screen. With the new behaviour the same three views are added in the same order and both rows start visible. The first tap sets both rows to GONE, remembers "Shops" and turns the arrow downwards; the second tap shows them again and forgets the title. If the view is rebuilt between those taps, the title is found in the field and the two rows are hidden straight away.

A section whose day list is empty gets a header and nothing else today. I leave it exactly like that: no arrow and no listener, because an arrow that folds nothing would mislead. For the arrows I use the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is required. Setting them replaces any compound drawables the header layout may define; it probably defines none, but item_section_name should be checked for that.

For callers nothing moves. MoreTabFactory still creates the fragment through newInstance with a position and a mall id, and the binding class still calls onWebsiteBtnClick; neither signature is touched. What users notice is the arrow on each header that has rows, and that such a header now reacts to a tap. The class comment should mention the folding as well, since it summarises what the tab does.

A test should pin down that every row is visible on a fresh start, that a tap hides only the rows of that section, and that a second tap brings them back. It should also recreate the fragment from saved state with one section folded and find that section, and no other, still folded. Two smaller cases deserve a check too: a section without days has no click listener, and two sections with equal titles each react to their own first tap.

@@ -5,7 +5,8 @@
  * ShoppingMallDetailsFragment at POSITION of a FragmentProvider. onViewCreated binds the views and
  * fills them only when details were found. It also subscribes once to ScrollEvent on the injected
  * EventBus, and each event smooth-scrolls to the opening hours block; that subscription lives
- * until onDestroy.
+ * until onDestroy. Tapping the header of an opening hours section folds or unfolds its day rows;
+ * folded sections are remembered across view recreation and in the saved instance state.
  */
 package pl.ixvenia.feature.shoppingmall.ui.screen.details;
 
@@ -33,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,6 +88,11 @@
      * flag stops a recreated view from adding a second ScrollEvent subscription.
      */
     private boolean scrollSubscribed;
+    /**
+     * Titles of the opening hours sections the user has folded. Kept outside the views so that a
+     * recreated view shows the same sections folded.
+     */
+    private final List<String> collapsedSections = new ArrayList<>();
     private Provider<EventBus> eventBus = Injections.inject(EventBus.class);
 
     public static DetailsTabFragment newInstance(int position, String mallId) {
@@ -111,6 +118,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList("COLLAPSED_SECTIONS");
+            if (saved != null) {
+                collapsedSections.addAll(saved);
+            }
+        }
         // Requires arguments as set by newInstance; POSITION indexes the FragmentProvider.
         int position = getArguments().getInt("POSITION", 0);
 
@@ -128,6 +141,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the saved state.
+        outState.putStringArrayList("COLLAPSED_SECTIONS", new ArrayList<>(collapsedSections));
+    }
+
     private String getMallId() {
         if (mallId == null) {
             mallId = getArguments().getString("PARAM_MALL_ID");
@@ -283,17 +303,49 @@
         openingHoursLl.addView(servicesTextView);
 
         List<GroupedDayOpeningHours> hours = groupedOpeningHours.getGroupedDaysOpeningHours();
+        List<View> dayRows = new ArrayList<>();
         for (int i = 0; i < hours.size(); i++) {
-            addDayHours(hours.get(i));
-        }
-    }
-
-    private void addDayHours(GroupedDayOpeningHours hours) {
+            dayRows.add(addDayHours(hours.get(i)));
+        }
+
+        // A header without day rows has nothing to fold and stays a plain label.
+        if (!dayRows.isEmpty()) {
+            setupSectionToggle(servicesTextView, dayRows);
+        }
+    }
+
+    private void setupSectionToggle(TextView header, List<View> dayRows) {
+        String title = header.getText().toString();
+        showDayRows(header, dayRows, !collapsedSections.contains(title));
+
+        header.setOnClickListener(view -> {
+            // Decided from the rows rather than the titles, so sections sharing a title still
+            // react to their own taps.
+            boolean expand = dayRows.get(0).getVisibility() != View.VISIBLE;
+            if (expand) {
+                collapsedSections.remove(title);
+            } else {
+                collapsedSections.add(title);
+            }
+            showDayRows(header, dayRows, expand);
+        });
+    }
+
+    private void showDayRows(TextView header, List<View> dayRows, boolean expanded) {
+        for (View row : dayRows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private View addDayHours(GroupedDayOpeningHours hours) {
         View hoursView = inflater.inflate(R.layout.item_section_hours, openingHoursLl, false);
         String dayAndHours = getString(R.string.shopping_mall_join_cut, hours.getDaysOfWeekRange(), hours.getOpenFromTo());
         TextView dayHoursTextView = hoursView.findViewById(R.id.grouped_day_name_and_day_hours_tv);
         dayHoursTextView.setText(dayAndHours);
         openingHoursLl.addView(hoursView);
+        return hoursView;
     }
 
     /**
